The map screen's vehicle list ignores the user's stored vehicles. The fragment reads the stored codes from preferences when it attaches, but nothing uses them. Stored vehicles end up wherever the host happens to pass them, with nothing to set them apart, so they are hard to find in a long fleet list. Stored vehicles should appear at the top of the list and carry a visible mark. The host also needs a way to have the list follow changes to the stored set without rebuilding the list itself. Attaching the same fragment again should not duplicate the stored codes.

Today `onAttach` reads a pipe-separated string from preferences, using a key scoped per user, and splits it on "|". It appends every piece to `storeCarList`. Nothing else reads that list. Rows are built in `getView` from whatever order the adapter holds. That order comes from `add`, which appends, and `addAll`, which clears and then adds the given collection as is. The stored codes are loaded and then dropped, so a user who has stored a handful of vehicles sees them scattered among the rest.

The field's own comment names a second weakness. The list is filled only in `onAttach` and never cleared, so a second attach of the same instance appends the codes again. With a stored value of "A1|B2", attaching twice gives ["A1", "B2", "A1", "B2"]. That is harmless while nobody reads the list. Once the list decides ordering and marking, it stays harmless for a membership test, but it is still wrong and it makes a reload impossible to express cleanly. So I move the parsing into a private `loadStoreCars` that clears the list before filling it. `onAttach` calls it right after it obtains `config`.

While moving the parsing I also skip blank pieces and trim the rest. A value such as "A1||B2" splits into ["A1", "", "B2"], and the empty entry should never count as a stored vehicle. This only changes how the value is read. The key, the separator and the stored string stay exactly as they are, because other screens probably write that preference and must keep working.

Membership goes through `isStoredCar`, which compares codes with `equalsIgnoreCase`. That matches how `remove` already matches vehicle codes, so the two rules never disagree about whether "a1" and "A1" are the same car. It returns false for a null code instead of throwing. That is not a general null guard: a car with no code simply cannot be a stored one.

For ordering I considered sorting the adapter with a comparator after every change. A comparator would impose some order on the non-stored vehicles too, or rely on the sort being stable. The host probably passes vehicles in an order it cares about, such as the order the server returns. So `addAll` does a stable partition instead. It walks the given collection once, puts stored vehicles in one list and the rest in another, then clears the adapter and adds the two lists in turn. Within each group the caller's order is kept. `addAll` still replaces the contents rather than appending, as its comment says. I extend that comment to describe the grouping.

`add` has to keep the same shape for a single vehicle. A non-stored vehicle is still appended. A stored one is inserted with `insert` at the position just after the stored group at the top. I compute that position by counting leading rows whose code is stored, not by counting all stored rows anywhere. If the stored set has changed without a reload, stored rows could sit lower down, and counting only the leading run keeps the insertion point at the boundary of the top group. The cost is a linear scan per insert, which is fine for a fleet list that already loops over every row in `remove`.

For the mark I have to work with what the row layout already offers. I know it has a bold code view, an alias view, terminal, SIM and team views, and a more button. Adding a new view would mean editing a layout. So the code view shows the code followed by " ★" for stored vehicles. The click listeners keep passing `carGps.getVhcCode()`, not the displayed text, so `showCarRealInMap`, `showMoreInfo` and `removeCar` still receive the bare code. The text is set on every bind, so a recycled row that moves from a stored car to an ordinary one loses the star.

The host also needs a way to tell the list that the stored set has changed, for instance after the user stores or drops a vehicle from the detail screen. `MapCarDetailFragment` talks to the host through the same `OnCarSelectedListener`, so the host is the natural place to react. I add a public `reloadStoreCars`. It calls `loadStoreCars`, copies the adapter's current rows into a new list and passes that list to `addAll`, which regroups them and refreshes the view. The copy matters because `addAll` clears the adapter. Here the partition already runs over the copy before the clear, but handing it a separate list keeps that safe even if `addAll` changes later. This is the one name the host has to call, so I give it a short comment saying when to call it.

`reloadStoreCars` depends on `onAttach` having run, just like `add`, `addAll` and `remove`. It needs `config` and the adapter, and `loadStoreCars` calls `getActivity()` for the user key. I do not add a guard against calls before attach. The existing methods have the same precondition, and a silent no-op would hide a wiring mistake in the host.

The interface, the adapter class, the `ViewHolder` and the public method signatures stay the same. The listener cast in `MapCarDetailFragment` compiles and behaves exactly as before. `remove` is untouched and still matches without regard to case. Removing a row leaves the remaining rows grouped, because removal never moves a stored row below an ordinary one. The comment on `storeCarList` currently says the list is never cleared and duplicates on reattach. That becomes false, so I rewrite it to say the list is refilled by both loaders and drives the order and the mark. The comment inside `onAttach` about the key and the "|" split moves with the parsing into `loadStoreCars`, extended to mention that blank entries are skipped.

Take an example with the stored value "A1|B2" and a call to `addAll` with vehicles [C3, B2, D4, A1]. Today the list shows C3, B2, D4, A1, all in the same style. With the new code the list shows B2, A1, C3, D4. The first two rows read "B2 ★" and "A1 ★" in the bold code view, and tapping either still sends "B2" or "A1" to the host. If the host then calls `add` with a vehicle coded "a1", the leading stored run has length two, so the new row lands at index 2, after the stored group and before C3. An added vehicle "E5" is appended after D4 as before.

Second example: the stored value becomes "D4" and the host calls `reloadStoreCars` on the list above. `storeCarList` is cleared and refilled with ["D4"]. The copy of the rows [B2, A1, C3, D4] is partitioned into [D4] and [B2, A1, C3], and the list shows D4 marked, then B2, A1 and C3 unmarked in their previous relative order. Under the present code there is no way to get this, since the stored codes are read once and never consulted.

A test should pin down several things. `addAll` groups stored vehicles first and keeps the input order within both groups. Matching is case-insensitive, the same as in `remove`. `add` inserts a stored vehicle at the end of the leading stored run and still appends others. A reattach or a reload does not duplicate codes. A stored value with empty pieces, such as "A1||B2", yields exactly two codes. The bound code view shows the star only for stored vehicles, even on a recycled row, while every listener still passes the bare code. One more case: with an empty preference value, the list behaves exactly as it does now.

@@ -51,8 +51,8 @@
 	private OnCarSelectedListener itemClickedListener;
 	private SharedPreferences config;
 	/**
-	 * Filled only in onAttach and never cleared, so attaching the same instance again appends the
-	 * codes a second time.
+	 * Vehicle codes the user has stored. Refilled from preferences in onAttach and in
+	 * reloadStoreCars; stored vehicles are listed before the others and marked in their row.
 	 */
 	private List<String> storeCarList = new ArrayList<String>();
 	
@@ -74,13 +74,23 @@
 		carListAdapter.clear();
 		
 		config = ShareConfig.getSharedPreferences(getActivity());
-		// The key is scoped per user, and the stored value is split on "|"; for example, "A1|B2"
-		// gives ["A1", "B2"].
+		loadStoreCars();
+	}
+	
+	/**
+	 * Reads the stored vehicle codes again, replacing the previous ones. The key is scoped per
+	 * user, and the stored value is split on "|"; for example, "A1|B2" gives ["A1", "B2"]. Blank
+	 * entries are skipped.
+	 */
+	private void loadStoreCars(){
+		storeCarList.clear();
 		String storeCars = config.getString(ShareConfig.getUserNameKey(getActivity(), "STORE_CARS"), "");
 		if(StringUtils.isNotBlank(storeCars)){
 			String[] cars = storeCars.split("\\|");
 			for(String car : cars){
-				storeCarList.add(car);
+				if(StringUtils.isNotBlank(car)){
+					storeCarList.add(car.trim());
+				}
 			}
 		}
 	}
@@ -103,17 +113,35 @@
 	}
 	
 
+	/**
+	 * A stored vehicle goes at the end of the stored group at the top; any other is appended.
+	 */
 	public void add(CarGps carGps){
-		carListAdapter.add(carGps);
+		if (isStoredCar(carGps.getVhcCode())) {
+			carListAdapter.insert(carGps, countLeadingStoredCars());
+		} else {
+			carListAdapter.add(carGps);
+		}
 		carListAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Replaces the whole contents rather than appending.
+	 * Replaces the whole contents rather than appending. Stored vehicles come first; within each
+	 * group the order of the given collection is kept.
 	 */
 	public void addAll(Collection<CarGps> list){
+		List<CarGps> stored = new ArrayList<CarGps>();
+		List<CarGps> others = new ArrayList<CarGps>();
+		for (CarGps carGps : list) {
+			if (isStoredCar(carGps.getVhcCode())) {
+				stored.add(carGps);
+			} else {
+				others.add(carGps);
+			}
+		}
 		carListAdapter.clear();
-		carListAdapter.addAll(list);
+		carListAdapter.addAll(stored);
+		carListAdapter.addAll(others);
 		carListAdapter.notifyDataSetChanged();
 	}
 	
@@ -128,6 +156,43 @@
 				carListAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	/**
+	 * Call after the stored vehicle codes change in preferences, so the order and marks of the
+	 * current rows follow them.
+	 */
+	public void reloadStoreCars(){
+		loadStoreCars();
+		List<CarGps> current = new ArrayList<CarGps>();
+		for (int i = 0; i < carListAdapter.getCount(); i++) {
+			current.add(carListAdapter.getItem(i));
+		}
+		addAll(current);
+	}
+	
+	/**
+	 * Matches vehicle codes without regard to case, as remove does.
+	 */
+	private boolean isStoredCar(String vhcCode){
+		if (vhcCode == null) {
+			return false;
+		}
+		for (String car : storeCarList) {
+			if (car.equalsIgnoreCase(vhcCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int countLeadingStoredCars(){
+		int count = 0;
+		while (count < carListAdapter.getCount()
+				&& isStoredCar(carListAdapter.getItem(count).getVhcCode())) {
+			count++;
+		}
+		return count;
 	}
 	
 	public class CarListAdapter extends ArrayAdapter<CarGps> {
@@ -173,7 +238,12 @@
         	// Sets a bold typeface and a fake-bold paint, so the code is drawn bold even where the
         	// font has no bold face.
         	tp.setFakeBoldText(true);
-			viewHolder.carNameView.setText(carGps.getVhcCode());
+			// Stored vehicles are marked after the code; the listeners below still pass the bare code.
+			String carName = carGps.getVhcCode();
+			if (isStoredCar(carGps.getVhcCode())) {
+				carName = carName + " ★";
+			}
+			viewHolder.carNameView.setText(carName);
 			viewHolder.carAliasNameView.setText("车辆名:" + carGps.getVhcAlias());
 			viewHolder.tmnCodeView.setText("终端号:" + carGps.getTmnId());
 			viewHolder.simCodeView.setText("SIM 卡:" + carGps.getSimCode());
